Opening the live-wallpaper picker is a one-way trip. The wallpaper listener is paused before the picker opens, but when the picker does open, nothing ever resumes it and nothing tells the caller whether this app's wallpaper was applied. The request code is passed through and then forgotten. The candidate intent list stays empty. A failed launch goes unreported when no listener is set.

The manager should own the whole round trip. It should keep the candidates it tried, remember the open picker, and resume the listener when the result returns. It should also report whether the wallpaper is now active, and always report a failed launch.

Today `launchLiveWallpaperPicker` reports the enter event and pauses `wallpaperListener` if one is set. It then tries three launches with a single mutable `Intent`. The first attempt targets the stock picker component directly. The second clears the component so any handler of `ACTION_CHANGE_LIVE_WALLPAPER` can answer. The third switches the action to `ACTION_LIVE_WALLPAPER_CHOOSER` and still carries the component extra. Each attempt goes through the private `startActivityForResult`, which turns any exception into `false`. The first success reports "打开成功" and returns. If all three fail, the listener is resumed.

The gap is in the success path. Once a picker has opened, the method returns with the listener still paused, and nothing in the class ever calls `onResume` for that case. The caller passes a request code (the JS bridge passes 1), so the activity will get an `onActivityResult` for it. The manager, though, keeps no record that a picker is open and has no entry point to finish the round trip. Whoever hosts the activity would have to resume the listener themselves and check `isCurrentWallpaper` themselves, and nothing tells them to.

The `intents` field points the same way. It is created empty in the constructor, exposed through `getIntents`, and never filled. The launch logic builds its candidates ad hoc on one object that it mutates between attempts. After the call, no record exists of what was tried, and no single intent describes any one attempt. That comes from reusing one object, not from any real need.

The last weakness is small but real. The failure state "打开失败" is reported only inside the `listener != null` block, so a failed launch with no listener set reports the enter event and then nothing. The success state is reported unconditionally, so the two outcomes are measured unevenly.

My plan has four parts. First, a private builder produces the three candidates as separate `Intent` objects, each with exactly the action, component and extra that its attempt uses today. Second, `launchLiveWallpaperPicker` clears `intents`, fills it from that builder and loops over it. Third, the manager remembers the pending request code when a launch succeeds. Fourth, a public `handlePickerResult(Context, int)` closes the loop. The host activity calls it from `onActivityResult`. It resumes the listener and returns whether this app's wallpaper is now the active one.

I keep the order and shape of the three candidates exactly as they are. The second candidate in the current code is the first one with its component set to null, so it keeps `ACTION_CHANGE_LIVE_WALLPAPER` and the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra. The third has the chooser action, no component, and still the extra. Building them fresh reproduces this without any mutation. The comments that describe each try move with them. The component name for `LiveWallpaperService` is built once and shared, which is safe because `ComponentName` is immutable.

I fill the existing `intents` list in place with `clear` and `addAll` and do not assign a new list. Anything holding the reference from `getIntents` then sees the current candidates. The field comment, which says the list is created empty and exposed only through `getIntents`, becomes false and has to be rewritten to say the list holds the last launch's candidates.

I considered another design: pass a result callback into `launchLiveWallpaperPicker`, the way `openWallpaperPage` hands a `BooleanCallback` to `WallpaperActivity`. I reject it. The result arrives in the caller's activity, not in this manager, so something has to forward it anyway. A static callback slot also has the replace-on-next-call behaviour that `openWallpaperPage` already documents. A method that returns a boolean from `onActivityResult` is simpler and keeps the existing launch signature, so the JS bridge call compiles and behaves as before.

The pending state is a boolean plus the stored request code. A sentinel value alone is not enough, because any int is a legal request code. There is one platform edge case. A negative request code makes `startActivityForResult` behave like a plain start and deliver no result. If I marked such a launch as pending, it would never clear. So I only mark pending when `reqCode >= 0`. For a negative code the listener stays paused, as it does today, since the caller has opted out of results. A failed launch clears the pending flag, so a stale code from an earlier picker cannot later resume the listener by mistake.

`handlePickerResult` returns false and does nothing when no picker is pending or the request code differs. The host activity can then call it unconditionally from `onActivityResult` alongside its other request codes. On a match it clears the flag, resumes the listener if one is set, and returns `isCurrentWallpaper(context)`. That in turn returns false for a null context or a static wallpaper. I resume the listener whether or not the wallpaper was applied. That mirrors the failure path, which resumes it too, and the pause was only for the time the picker covered the app.

I do not add new report states for the picker's outcome. `reportWallState` feeds an analytics event whose values a server may group on, so I keep to the two existing strings. The only reporting change is that "打开失败" is sent whether or not a listener is set, which is what the task asks for. The order on failure stays the same: resume first, then report. The enter event is still reported before any attempt.

Here is an example under the current lines. `launchLiveWallpaperPicker(activity, 1)` on a device where the stock picker exists reports "打开成功", leaves the listener paused indefinitely, and leaves `getIntents()` empty. Under the new lines the same call reports "打开成功". `getIntents()` holds three intents whose actions are `ACTION_CHANGE_LIVE_WALLPAPER`, `ACTION_CHANGE_LIVE_WALLPAPER` and `ACTION_LIVE_WALLPAPER_CHOOSER`, and a picker with code 1 is pending. A later `handlePickerResult(activity, 1)` resumes the listener and returns true if the user applied this app's wallpaper. After that, `isPickerPending()` is false. A call with code 7 in the meantime returns false and leaves everything alone.

The second example is a device where all three launches throw and no listener is set. Today the only report is the enter event. Under the new lines "打开失败" follows it, nothing is pending, and `getIntents()` still lists the three candidates that were tried.

Tests should pin down several things. They should check the exact action, component and extra of each of the three candidates, and that the list is refilled rather than appended to on a second launch. They should check that a successful launch with a non-negative code marks the picker pending and does not resume the listener. They should check that a negative code does not mark it pending. `handlePickerResult` should ignore foreign codes, resume exactly once on a match, and return false on a second call with the same code. Finally, total failure should report "打开失败" both with and without a listener, and resume the listener only when one exists.

@@ -34,10 +34,20 @@
     public static volatile LiveWallpaperManager instance;
     public DrawListener wallpaperListener;
     /**
-     * Created empty in the constructor and exposed only through getIntents.
+     * The picker intents tried by the last launchLiveWallpaperPicker call, in the order they were
+     * tried. Empty until the first launch; refilled in place by every launch and exposed through
+     * getIntents.
      */
     public List<Intent> intents;
     public ActionCallback stopCallback;
+    /**
+     * True while a picker started by launchLiveWallpaperPicker waits for handlePickerResult.
+     */
+    private boolean pickerPending;
+    /**
+     * Request code of the pending picker; meaningful only while pickerPending is true.
+     */
+    private int pendingRequestCode;
 
     public ActionCallback getStopCallback() {
         return stopCallback;
@@ -72,6 +82,13 @@
     }
 
     /**
+     * Whether a picker opened by launchLiveWallpaperPicker is still waiting for its result.
+     */
+    public boolean isPickerPending() {
+        return pickerPending;
+    }
+
+    /**
      * Any exception from the launch, such as no matching activity, becomes false so the caller can
      * try the next intent.
      */
@@ -114,38 +131,73 @@
         // The enter event is reported before any attempt, whether or not the picker opens.
         ReportBuilder.create().className("QFQStat").methodName("wallpaperEnter").returnValue("1").report();
         if (wallpaperListener != null) {
-            // Resumed below only if all three launch attempts fail.
+            // Resumed below if every candidate fails, otherwise by handlePickerResult.
             wallpaperListener.onPause();
         }
 
-        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                new ComponentName(activity, LiveWallpaperService.class));
-        // First try: the stock picker component, addressed directly.
-        intent.setComponent(new ComponentName(
-                "com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperChange"));
-        if (startActivityForResult(activity, intent, reqCode)) {
-            reportWallState("打开成功");
-            return;
-        }
-        // Second try: the same action, resolved by any app that handles it.
-        intent.setComponent(null);
-        if (startActivityForResult(activity, intent, reqCode)) {
-            reportWallState("打开成功");
-            return;
-        }
-        // Last try: the generic live-wallpaper chooser, still carrying the component extra.
-        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-        if (startActivityForResult(activity, intent, reqCode)) {
-            reportWallState("打开成功");
-            return;
-        }
+        // Refilled in place so references obtained from getIntents see the current candidates.
+        intents.clear();
+        intents.addAll(buildPickerIntents(activity));
+        for (Intent intent : intents) {
+            if (startActivityForResult(activity, intent, reqCode)) {
+                // A negative request code delivers no result, so nothing can be waited for.
+                pickerPending = reqCode >= 0;
+                pendingRequestCode = reqCode;
+                reportWallState("打开成功");
+                return;
+            }
+        }
+        pickerPending = false;
         DrawListener listener = getWallpaperListener();
-        // The failure state is reported only when a listener is set.
         if (listener != null) {
             listener.onResume();
-            reportWallState("打开失败");
-        }
+        }
+        reportWallState("打开失败");
+    }
+
+    /**
+     * Finishes a picker round trip started by launchLiveWallpaperPicker; call it from the host
+     * activity's onActivityResult. A request code that does not belong to the pending picker
+     * changes nothing and gives false. Otherwise the listener is resumed and the result tells
+     * whether this app's wallpaper is now the active one.
+     */
+    public boolean handlePickerResult(Context context, int requestCode) {
+        if (!pickerPending || requestCode != pendingRequestCode) {
+            return false;
+        }
+        pickerPending = false;
+        DrawListener listener = getWallpaperListener();
+        if (listener != null) {
+            listener.onResume();
+        }
+        return isCurrentWallpaper(context);
+    }
+
+    /**
+     * Builds the picker candidates in the order they are tried. Each candidate is its own Intent,
+     * so the list keeps the exact action and component that each attempt used.
+     */
+    private List<Intent> buildPickerIntents(Activity activity) {
+        ComponentName wallpaperComponent = new ComponentName(activity, LiveWallpaperService.class);
+        List<Intent> candidates = new ArrayList<>();
+
+        // First try: the stock picker component, addressed directly.
+        Intent direct = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        direct.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperComponent);
+        direct.setComponent(new ComponentName(
+                "com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperChange"));
+        candidates.add(direct);
+
+        // Second try: the same action, resolved by any app that handles it.
+        Intent resolved = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        resolved.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperComponent);
+        candidates.add(resolved);
+
+        // Last try: the generic live-wallpaper chooser, still carrying the component extra.
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        chooser.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperComponent);
+        candidates.add(chooser);
+        return candidates;
     }
 
     public void openWallpaperPage(Context context, BooleanCallback callback) {
